The cards in a location's block always follow the order of the list they are given, so a lock that matters most, such as the one used every day, can sit far down. We want the code that builds a block to be able to choose one lock, by its position in that list, and have it drawn first. The other locks keep their relative order, and each still appears exactly once. If nothing is chosen, or the chosen position is not in the list, the order stays as it is today. Existing callers must keep working unchanged.

Today the lock for a card is found with lockList.get(index), so the card index and the list position are the same number. The constructor takes the list and four callbacks and nothing else. The order of the cards is therefore decided entirely by whoever builds the list, and the block has no means of drawing one lock ahead of the rest.

A caller could get the effect by copying the list and moving one element before handing it over. I do not want that to be the answer. It means a second list for what is only a matter of presentation, and any other code that holds positions in the first list would then have to translate them. The step from card index to lock already happens in this class, in one expression, so that is the natural place for a different order. The list itself stays untouched.

I take the choice as a position in the list rather than as a Lock. Finding a Lock in the list would rest on how Lock compares for equality, which I would have to check first, and it would mean a search for each card drawn. A position needs only integer comparisons. It also gives a plain way to say that nothing is chosen: any negative number.

The mapping has three cases. Cards after the chosen position keep their own lock. Card 0 gets the chosen lock. The cards in between get the lock one position earlier, because the chosen lock has taken the top slot. With four locks and position 2 chosen, the present lookup reads positions 0, 1, 2, 3 for cards 0 to 3. The new one reads 2, 0, 1, 3. Each position occurs once, so no lock is lost or shown twice, and the locks that were not chosen keep their relative order.

Swapping the chosen lock with the first one would be shorter, but for the same input it gives 2, 1, 0, 3. The lock that used to lead drops to third place behind one it used to precede, which breaks the wish to keep the others in order. Moving the earlier locks down by one avoids that at the price of one more branch.

The edges fall out mostly by themselves. With -1 every card index is greater than the chosen position, so the first comparison returns the index unchanged and the result is today's order. Position 0 maps card 0 to 0 and leaves all the others alone, which is also today's order. The case that needs its own check is a position at or beyond the size of the list, for instance position 5 chosen in a list that has only three locks. Without the check, card 0 would ask for element 5 and the lookup would fail. I prefer falling back to list order over throwing, since a stale choice should not take down the whole screen. The size is read at lookup time, so this also holds if the list shrinks after the object is built.

Compatibility is simple. KeychainList builds this object with the list and four callbacks, so that five-argument constructor has to stay, and it delegates to the new one with -1. The new constructor takes the same five arguments followed by the position. Since Card receives the lock itself along with the callbacks, an action on a moved card should concern the lock that is drawn there and not the one that has the same index in the list.

Two things remain for whoever first uses the option. If the items block is given keys computed from list positions, those keys would have to follow the same order as the cards, so that still has to be checked in the caller. The chosen position is also fixed for the lifetime of the object, exactly as the list reference is, so a new choice means a new object, probably created during the recomposition that the choice triggers.

A test should pin down the position read for each card. I would cover a choice in the middle of four locks, the last position, position 0, a negative value and a value equal to the list size, and compare the last three with plain list order. One more case should build the object with five arguments and expect the locks in list order. The comment above the lookup, which argues that the index stays in range, also has to account for the mapping.

@@ -2,6 +2,8 @@
  * Draws one lock card per index for the items block that KeychainList adds for each location. j
  * unpacks the boxed scope, index and change bits. content then looks the lock up in the captured
  * lockList and passes it, together with the four callbacks from KeychainList, to LockCardKt.Card.
+ * The cards follow the list, unless a pinned position is given. The lock at that position then
+ * takes the first card and the locks ahead of it each move down by one card.
  */
 package app.keychain.component;
 
@@ -27,14 +29,23 @@
    final l_2 onLockClick;
    final l_2 onSelect;
    final l_2 onLongPress;
+   // Position in lockList of the lock to draw first. A negative value pins nothing.
+   final int pinnedPosition;
 
    public ItemsContent(List lockList, p_2 onAction, l_2 onLockClick, l_2 onSelect, l_2 onLongPress) {
+      this(lockList, onAction, onLockClick, onSelect, onLongPress, -1);
+   }
+
+   // A pinnedPosition outside lockList is allowed and leaves the cards in list order.
+   public ItemsContent(List lockList, p_2 onAction, l_2 onLockClick, l_2 onSelect, l_2 onLongPress,
+         int pinnedPosition) {
       super(4);
       this.lockList = lockList;
       this.onAction = onAction;
       this.onLockClick = onLockClick;
       this.onSelect = onSelect;
       this.onLongPress = onLongPress;
+      this.pinnedPosition = pinnedPosition;
    }
 
    public final void content(androidx.compose.foundation.lazy.LazyItemScope $this$items, int index, Composer composer, int changed) {
@@ -59,9 +70,9 @@
          if (a1.p_2.H()) {
             a1.p_2.Q(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
          }
-         // The index comes from items(size, ...) where size is lockList.size(), so it stays within
-         // this list.
-         Lock lock = (Lock) lockList.get(index);
+         // The index comes from items(size, ...) where size is lockList.size(), and positionOf maps
+         // that range onto itself, so the position stays within this list.
+         Lock lock = (Lock) lockList.get(positionOf(index));
          LockCardKt.Card(f0.c_2.b($this$items, androidx.compose.ui.e_2.a_5, null, 1, null), lock, onAction,
                onLockClick, onSelect, onLongPress, composer, 64, 0);
          if (a1.p_2.H()) {
@@ -70,6 +81,28 @@
       }
    }
 
+   /*
+    * Maps a card index to the position in lockList of the lock to draw there. With position 2
+    * pinned in a list of four, cards 0, 1, 2, 3 show the locks at 2, 0, 1, 3, so every lock still
+    * gets exactly one card.
+    */
+   private int positionOf(int index) {
+      // Cards after the pinned position keep their own lock. A negative position also ends here,
+      // because every index is greater than it.
+      if (index > pinnedPosition) {
+         return index;
+      }
+      // There is no lock at a position past the end, so nothing moves up.
+      if (pinnedPosition >= lockList.size()) {
+         return index;
+      }
+      if (index == 0) {
+         return pinnedPosition;
+      }
+      // The pinned lock has taken card 0, so the locks ahead of it each move down by one.
+      return index - 1;
+   }
+
    @Override
    public Object j(Object scope, Object index, Object composer, Object changed) {
       content((androidx.compose.foundation.lazy.LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
